On the delete verification screen, a mistyped code digit cannot be corrected in place. Each digit locks as soon as it is filled and focus moves on, so pressing backspace in the empty digit that follows does nothing. The user has to go back to the first digit and retype from there. Backspace in an empty digit should return to the digit before it, clear it and let it be typed again. Backspace in a digit that holds text should still only delete that text. Taking over key handling on the digits after the first is acceptable.

In mode 0 the watcher only moves one way. When a digit receives text and is not the last one, onTextChanged recolours it, makes it unfocusable unless it is the first, then makes the next digit focusable and requests focus there. The comment above that branch admits the consequence: deleting down to empty text does nothing, so focus only moves forward. A user who notices a wrong digit right after typing it has no direct way back to it.

The obvious gesture is backspace, and it falls into a gap. Once the wrong digit is filled, focus already sits in the following digit, which is normally empty. Deleting from an empty field changes no text, so no TextWatcher callback runs at all. Tapping the wrong digit does not help either, because isFocusable and isFocusableInTouchMode are both false on it. Only the first digit stays open after it is filled.

Because of that, I cannot solve this by giving onTextChanged a branch for empty text, which is what the existing comment seems to invite. Such a branch would fire when a filled digit is cleared, and that is the wrong moment: someone who clears a digit to replace it would be thrown out of it. It would also stay silent in the case that matters, where the focused digit is empty from the start.

What does arrive in an empty field is the key press itself, so I use a key listener. It steps back only when three things hold together: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the digit it sits on has length 0. In every other case it returns false, and the field handles the key as it normally does. When it does step back it returns true, so nothing further acts on the same press.

I set the listener in onTextChanged, at the point where the next digit is opened, rather than in the constructor. At that moment both digits are in hand: the one just filled and the one about to take focus, and that pair is exactly what a step back needs. It also avoids depending on whether otpDigits is ready while the watcher is being built. VerifyDeleteResultHandler constructs an OtpTextWatcher, and since the constructor signatures stay as they are, that call keeps compiling without any new setup on its side.

Take four digits, where the user types 1 and then 7 but meant 2. Under the present lines, index 0 holds 1 and stays focusable, index 1 holds 7 and is unfocusable, and focus is on index 2, which is empty. Backspace there changes nothing. To fix the 7, the user has to return to index 0, retype it so that index 1 is reopened, and delete the 7 from there.

Under the new lines the same backspace reaches the listener on index 2. Its text length is 0, so stepBack opens index 1, clears the 7, moves focus there and closes index 2. Typing 2 then runs the ordinary forward path: position 1 is less than 3, index 1 is locked and coloured, and index 2 is opened and focused again. The listener is set again at that point too, which simply replaces the earlier one with an equivalent.

The second case worth checking is a digit that is open and still holds text, which happens when the user retypes the first digit after later ones are filled. Say index 1 holds 7 and has focus. The first backspace sees length 1, so the listener returns false and the field deletes the 7 as it does today. A second backspace sees length 0 and steps back to index 0. Deleting and going back stay two separate presses.

Order matters inside stepBack. The previous digit has to be focusable before it can accept requestFocus, the same point the comment on the forward path already makes. The digit being left is closed only after focus has moved, because making a focused view unfocusable drops its focus, and that could land on some unrelated view or make the keyboard flicker. The forward path keeps its own order, locking the filled digit first, since I have no reason to alter it.

Clearing the previous digit calls back into whatever watcher is attached to it. In onTextChanged this is harmless, because the outer condition requires a non-empty text, so no focus moves and no verification starts. According to the file's header, afterTextChanged enables the submit button only while every digit holds text, so the button stays off during a correction. The colour of the reopened digit is left alone, because typing into it sets the same purple_200 again.

Holding backspace produces repeated ACTION_DOWN events. After the first step back, the next repeat goes to the digit that now has focus, which has just been cleared, so it steps back again. A long press therefore empties the code back to the first digit, which is what people expect from a held backspace. The first digit never receives a listener, since only the digit at position + 1 gets one, so the walk ends there.

The last digit needs no special treatment. While it is empty it carries a listener like the others and can step back. Once it is filled it loses focus and is closed, so its listener gets no more keys and the submitted code cannot be unpicked by a stray backspace. Verification starts from the same branch as before. With a single digit, the forward branch is never entered and no listener is set.

Several places set isFocusable and isFocusableInTouchMode together, and stepping back would add two more pairs. I put the pair into one small function, setDigitOpen, and use it everywhere in this path. That also lets the two halves of the position check collapse, since they differ only in that flag: open when position is 0, closed otherwise. The one thing callers could notice is that a View holds a single OnKeyListener, so one set elsewhere on a later digit would be replaced. Whether any exists still has to be checked, and I state the takeover in the constructor's comment.

A test should type two digits, send a DEL key down to the third and assert that the second is empty, focusable and focused while the third is not focusable. It should then type a replacement and check that focus returns to the third. A further case should send DEL to a digit that holds text and assert that focus stays put. One more should confirm that repeated presses stop at the first digit. Some soft keyboards may handle deletion without sending a key event, so a manual check on a device is worthwhile as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of single-character OTP fields, or a multi-line text field, through one TextWatcher
  * whose mode is fixed by the public constructor that built it. In mode 0, onTextChanged moves
- * focus from the filled digit to the next one and locks digits behind it. When the last digit is
- * filled, it collects the code and launches a verification coroutine. afterTextChanged then
+ * focus from the filled digit to the next one and locks digits behind it. A backspace in a digit
+ * that is already empty goes the other way: the digit before it is cleared, reopened and focused.
+ * When the last digit is filled, onTextChanged collects the code and launches a verification
+ * coroutine. afterTextChanged then
  * enables the submit button only while every digit field holds text. In mode 1, afterTextChanged
  * keeps the stored line count in step with the EditText. The fields target and source are cast
  * back to concrete types in each mode, so a mode only works with objects stored by its matching
@@ -12,6 +14,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -57,7 +60,8 @@
 
     /**
      * Mode 0: target is the activity that owns otpDigits, and source is the binding that holds
-     * buttonSecondary.
+     * buttonSecondary. Every digit after the first has its key listener replaced when focus is
+     * moved on to it, so that backspace can lead back to the digit before.
      */
     constructor(position: Int, activity: VerifyDeleteActivity, binding: FormScreenBinding) : this(
         0,
@@ -77,6 +81,52 @@
         textInputLayout,
     )
 
+    /**
+     * Opens a digit so that it can take focus by key or touch, or closes it to both.
+     */
+    private fun setDigitOpen(
+        digit: EditText,
+        open: Boolean,
+    ) {
+        digit.isFocusable = open
+        digit.isFocusableInTouchMode = open
+    }
+
+    /**
+     * Makes backspace in an empty digit return to previousDigit. Deleting from an empty field
+     * changes no text, so no TextWatcher callback reports it and the key itself is needed.
+     */
+    private fun listenForStepBack(
+        digit: EditText,
+        previousDigit: EditText,
+    ) {
+        digit.setOnKeyListener { _, keyCode, event ->
+            // A digit that still holds text keeps the key, so backspace deletes that text first.
+            val stepsBack =
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    digit.text.length == 0
+            if (stepsBack) {
+                stepBack(digit, previousDigit)
+            }
+            stepsBack
+        }
+    }
+
+    /**
+     * Clears previousDigit, gives it focus to be typed again, and closes the digit being left.
+     */
+    private fun stepBack(
+        digit: EditText,
+        previousDigit: EditText,
+    ) {
+        setDigitOpen(previousDigit, true)
+        previousDigit.text.clear()
+        previousDigit.requestFocus()
+        // Closed only once focus has moved, so that focus does not fall to an unrelated view.
+        setDigitOpen(digit, false)
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -99,46 +149,33 @@
                 val activity: VerifyDeleteActivity = this.target as VerifyDeleteActivity
 
                 // Deleting a digit down to empty text does nothing here, so focus only moves
-                // forward.
+                // forward. Going back is left to the key listener set on the next digit below.
                 if (s != null && s.length != 0) {
                     if (position < activity.otpDigits.size - 1) {
                         // The first digit stays focusable after it is filled, while any later
-                        // digit before the last is made unfocusable once typed into.
-                        if (position == 0) {
-                            val currentDigit: EditText = activity.otpDigits.get(position)
-                            currentDigit.isFocusable = true
-                            currentDigit.isFocusableInTouchMode = true
-                            currentDigit.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.purple_200,
-                                ),
-                            )
-                        } else {
-                            val digit = activity.otpDigits.get(position)
-                            digit.isFocusable = false
-                            digit.isFocusableInTouchMode = false
-                            digit.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.purple_200,
-                                ),
-                            )
-                        }
+                        // digit before the last is made unfocusable once typed into, until a
+                        // backspace in the digit after it opens it again.
+                        val currentDigit: EditText = activity.otpDigits.get(position)
+                        setDigitOpen(currentDigit, position == 0)
+                        currentDigit.setTextColor(
+                            ContextCompat.getColor(
+                                activity,
+                                R.color.purple_200,
+                            ),
+                        )
                         // Move focus on to the next digit
                         val nextDigit: EditText = activity.otpDigits.get(position + 1)
                         // The next field is made focusable before requestFocus, because a view
                         // that is not focusable ignores the focus request.
-                        nextDigit.isFocusable = true
-                        nextDigit.isFocusableInTouchMode = true
+                        setDigitOpen(nextDigit, true)
+                        listenForStepBack(nextDigit, currentDigit)
                         nextDigit.requestFocus()
                     } else if (position == activity.otpDigits.size - 1) {
                         // Reached only at the last index, for example index 3 of four fields;
                         // focus is cleared before the field is made unfocusable.
                         val lastDigit = activity.otpDigits.get(position)
                         lastDigit.clearFocus()
-                        lastDigit.isFocusable = false
-                        lastDigit.isFocusableInTouchMode = false
+                        setDigitOpen(lastDigit, false)
                         lastDigit.setTextColor(
                             ContextCompat.getColor(
                                 activity,
